The benefit row's button label is harder to follow than it should be. Several values are checked for null and then read a second time, and the result can still be null, so both buttons have to guard against that separately. Simplify how the label is chosen so that it is always a plain string by the time a button uses it. Every combination of inputs must keep today's label.

The label comes from a `when` whose first and third branches each test a property against null and then read the same property again to return it. That is an elvis fallback written the long way. The second branch uses a safe-call chain that can produce null, so `buttonText` is nullable as a whole even though the final branch returns an empty string. As a result, the apply label and the cancel label each call `buttonText.orEmpty()`, and a comment beside the first one has to explain a null that originates far above it.

Only two decisions are really being made here. A cancel text on `applied` wins outright. Otherwise the label comes from `own`, and `isEnableUse` selects between `applyButton` and `disabledButton`. I want the code to have that shape: an `ownButtonText` value chosen by a plain `if`, then one elvis that puts the cancel text in front of it. Calling `orEmpty()` on `ownButtonText` makes `buttonText` non-null where it is built, so both labels can take it directly.

A smaller option is to keep the `when` and append `orEmpty()` to it. That would fix the nullability but leave the repeated reads in place. Going further and turning the disabled case into one long elvis chain would be shorter still, but it would be wrong. Today a blank `disabledButton` falls back to `applyButton`, while a null one does not and ends up as an empty label. I keep the `ifBlank` expression as it stands and give that distinction its own comment, because it is easy to tidy away by accident.

Take `applied` null, `isEnableUse` false, `disabledButton` "" and `applyButton` "Use". The present second branch gives "Use", and so does the new `else` side. With `disabledButton` null instead, the present `when` gives null, which becomes "" at the label; the new code gives "" straight away. With `applied` present, no cancel text and `isEnableUse` true, both forms give `applyButton` if it is set and "" otherwise. An empty but non-null `cancelButtonText` also still wins, since elvis skips only null, exactly as the `!= null` test does.

The one difference in evaluation is that `ownButtonText` is now worked out even when a cancel text exists. These look like plain property reads on widget data, so that should cost nothing noticeable. The comments about a nullable `buttonText` would become false, so they have to be rewritten or dropped together with the code. A test should pin down the cancel text winning over `own`, the enabled label, and the blank and null cases of `disabledButton` separately, because those last two are where a later simplification would most likely go wrong.

@@ -70,18 +70,16 @@
     val caption = applied?.ui?.caption ?: own?.ui?.caption ?: ""
     val iconMain = applied?.ui?.icon ?: own?.ui?.icon ?: ""
     val subtitle = applied?.ui?.subtitle ?: own?.ui?.subtitle ?: ""
-    // The branches are checked in order. Example: applied present with cancelButtonText "Cancel"
-    // gives "Cancel"; applied present with no cancel text leaves isEnableUse true, so the third
-    // branch takes own's applyButton if set, else "".
-    val buttonText = when {
-        applied?.ui?.cancelButtonText != null -> applied.ui?.cancelButtonText
-        // A blank disabledButton is replaced by applyButton, while a null own, ui or
-        // disabledButton makes the result null, which is why buttonText is nullable and read
-        // through orEmpty below.
-        !isEnableUse -> own?.ui?.disabledButton?.ifBlank { own.ui?.applyButton }
-        own?.ui?.applyButton != null -> own.ui?.applyButton
-        else -> ""
+    val ownButtonText = if (isEnableUse) {
+        own?.ui?.applyButton
+    } else {
+        // Only a blank disabledButton is replaced by applyButton; a null one stays null.
+        own?.ui?.disabledButton?.ifBlank { own.ui?.applyButton }
     }
+    // The cancel text wins over own's label, and a missing label becomes "". Example: applied
+    // present with cancelButtonText "Cancel" gives "Cancel"; applied present with no cancel text
+    // leaves isEnableUse true, so the label is own's applyButton if set, else "".
+    val buttonText = applied?.ui?.cancelButtonText ?: ownButtonText.orEmpty()
     val textColor = if (isEnableUse) GraySubtitle else GrayDisable
     val textDescColor = if (isEnableUse) GrayBodyText else GrayDisable
     val textLastSyncColor = if (isEnableUse) GrayMedium else GrayDisable
@@ -222,10 +220,8 @@
                             shape = RoundedCornerShape(8.dp),
                             border = BorderStroke(1.5.dp, colorButton)
                         ) {
-                            // orEmpty turns a null buttonText from the disabled branch into an
-                            // empty label instead of failing.
                             MUITextBold(
-                                text = buttonText.orEmpty(),
+                                text = buttonText,
                                 color = colorButton,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp
@@ -240,7 +236,7 @@
                             border = BorderStroke(1.5.dp, Danger600)
                         ) {
                             MUITextBold(
-                                text = buttonText.orEmpty(),
+                                text = buttonText,
                                 color = Danger600,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp
